The tab title builder takes the horizontal padding, the space before the arrow and the arrow's vertical offset only as whole pixels. Layouts are designed in dp, so each screen has to convert these distances itself before calling the builder, and a plain 10 passed by mistake gives a padding that shrinks on dense displays. Let callers give these three distances directly in dp, fractions included, with offsets up and down treated alike. The existing pixel setters must keep working exactly as they do now, and the unit of the horizontal padding should be documented.

The builder's distance setters take an int and store it untouched. The offset setter states in its comment that its unit is px, while the horizontal padding setter says nothing about units at all. Its parameter is a bare int, so a reader has to guess. The trade home fragment shows which guess is right: it converts 10.0F with a dp helper, casts the result to int and hands that over. So the value is px, and the conversion is left to every screen that wants a density-independent tab.

That is a poor split of work, because the builder already holds a context and can get the display density from it. A concrete case shows the trap. On a display with density 3, setHorizontalPadding(10) stores 10, which is only a little over 3 dp, and nothing warns the caller. To get the intended 10 dp the caller must pass 30. With a dp entry point the same 10 becomes 10 times 3, plus 0.5, cut to 30, and the caller never deals with density.

I want to add to the px setters and leave their meaning alone. Changing setHorizontalPadding to read dp would look tidy, but the fragment's already converted value would then be scaled a second time, and TitleViewBuilder, which forwards its own padding, margin and offset, would probably break in the same way. A separate unit flag on the builder is also possible, but then the meaning of a number would depend on another call in the chain and perhaps on the order of the two. A Dp suffix on the method name keeps the unit visible at the call site.

Each dp setter converts and then calls its px counterpart, so there is still one stored value per distance. If someone calls both forms, the later call wins, just as it does when a px setter is called twice, and the comments say so. It also means that build() needs no new branch: it receives the same ints as before. The parameters are floats, since design values such as 1.5 dp are common and an int parameter would force rounding before the density is applied.

Rounding deserves some care because the offset is signed: positive moves the arrow up and negative moves it down. At density 1.5, an offset of 1 dp is 1.5 px and an offset of -1 dp is -1.5 px. Math.round would give 2 and -1, so the arrow would travel further up than down for the same dp value. A plain int cast would be symmetrical, but it always loses the fraction. Adding 0.5 to positive values and subtracting 0.5 from negative ones before the cast gives 2 and -2, which is what I want.

The rounding also means that a caller who moves from a truncating cast to the new setter may see a difference of one pixel. At density 2.75, 10 dp is 27.5 px: truncation yields 27, while the new conversion yields 28. That is acceptable for a call site that opts in, and no existing call site is affected until somebody changes it. Very small distances can still become nothing: 0.2 dp at density 2 is 0.4 px and ends as 0. I don't want to force a minimum of one pixel, because for padding and offset a vanishing fraction is harmless.

The conversion happens when the setter is called, using the metrics of the context given to the builder. Since a builder is normally filled and built in one chain, postponing the conversion until build() would gain nothing and would need extra fields to remember which unit was used. The density comes straight from the platform's display metrics, so no new import or dependency on the project's own density helper is necessary.

A test should pin the conversion with a context of known density: 10 dp at density 3 gives 30, offsets of 1 and -1 dp at density 1.5 give 2 and -2, and 0 stays 0. It should also check that a px call after a dp call replaces the value, and the reverse, and that the px setters still pass their argument through unscaled. The missing comment on the horizontal padding belongs with this work, because two setters that differ only in unit are confusing unless both name theirs.

@@ -58,10 +58,25 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setIconPadding(int)}, but in dp. Both set one value, so the later call wins.
+     */
+    public SnowballPagerTitleViewBuilder setIconPaddingDp(float iconPaddingDp) {
+        return setIconPadding(dpToPx(iconPaddingDp));
+    }
+
     /** Moves the arrow up (positive) or down (negative) from its place by the title, in px. */
     public SnowballPagerTitleViewBuilder setIconOffset(int iconOffset) {
         this.iconOffset = iconOffset;
         return this;
+    }
+
+    /**
+     * Same as {@link #setIconOffset(int)}, but in dp: positive is up, negative is down. Both set
+     * one value, so the later call wins.
+     */
+    public SnowballPagerTitleViewBuilder setIconOffsetDp(float iconOffsetDp) {
+        return setIconOffset(dpToPx(iconOffsetDp));
     }
 
     public SnowballPagerTitleViewBuilder setText(CharSequence text) {
@@ -81,9 +96,18 @@
         return this;
     }
 
+    /** Horizontal padding of the tab, in px. */
     public SnowballPagerTitleViewBuilder setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         return this;
+    }
+
+    /**
+     * Same as {@link #setHorizontalPadding(int)}, but in dp. Both set one value, so the later call
+     * wins.
+     */
+    public SnowballPagerTitleViewBuilder setHorizontalPaddingDp(float horizontalPaddingDp) {
+        return setHorizontalPadding(dpToPx(horizontalPaddingDp));
     }
 
     public SnowballPagerTitleViewBuilder setNormalColor(int normalColor) {
@@ -159,4 +183,14 @@
         titleView.applyLayout();
         return titleView;
     }
+
+    /**
+     * Converts dp to whole px with the density of the builder's context. Halves are rounded away
+     * from zero, so the same offset up and down moves the arrow equally far.
+     */
+    private int dpToPx(float dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // Math.round would turn 1.5 into 2 but -1.5 into -1.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
 }
